Opening a chat while another chat is already on top puts a second complete chat screen over the first. Two quick taps on one opponent leave two copies to back out of, and moving between opponents piles up screens. We want the chat on top to take over the new conversation itself. Back should still lead to the earlier opponents in order before leaving, and so should picking someone in the friends panel. Asking again for the opponent already shown should only refresh the messages. The right conversation must survive the system killing the app. An unsent draft need not survive a switch.

The intent built by getIntent carries the opponent's id and name and nothing about how the screen should be launched. With default launch behaviour, Android answers each such intent with a new activity, even when a chat is already in front. The comment above the method treats that as the design: each chat screen keeps its own opponent. It is simple, but every conversation opened on top of another costs a whole activity with its fragment and its messages.

The plainest case is a double tap. The dashboard starts chats through getIntent, and two quick taps on opponent 12 send two intents with id 12. Today the first creates a chat for 12 and the second creates another chat for 12 over it, so the user presses back and lands on what looks like the same screen. With the single-top flag on the intent, the second is delivered to the chat already on top, which sees that 12 is already shown and only reloads the messages.

I set the flag in getIntent rather than asking each caller to do so. createIntent ends in the same method, so chats started from the new-conversation screen get it too. The flag acts only when a chat is the top activity. If another screen lies in between, a new chat is still created above it as now. I don't want the clear-top flag, because it would close whatever lies above an older chat, and nobody is asking for that.

Once the activity can be handed a second intent, it has to do something with it. Both onCreate and onResume call restoreOpponent, which reads getIntent(), and Android does not replace that intent by itself when a new one arrives. Adding the flag alone would therefore be worse than today: a request for opponent 34 would bring the user back to 12. So onNewIntent has to store the new intent, and the existing resume path then picks up the right opponent without changes.

The messages on display belong to the fragment in the container, so a different opponent also needs a fresh fragment. I replace it instead of reloading into the old one, because anything the old fragment holds about the previous conversation goes with it. The opponent is copied into the base fields before the transaction is queued, so the new fragment finds the new id whenever it asks for it. The price is that text typed but not sent is dropped on a switch, which the request accepts.

Back needs care. With stacked screens, going from 12 to 34 and pressing back returns to 12. If the single screen simply forgot 12, back would leave the chat altogether. I keep the replaced intents in a list, latest last, and onBackPressed takes the last one and shows it. For 12, then 34, then 56, back shows 34, then 12, and the next press goes to the base class as usual. The order is the one users have today, apart from the duplicate of an opponent asked for twice in a row.

The fragment back stack would be the other obvious tool, since the support library pops it on back. The trouble is the order of events: the popped fragment comes back to life before a back-stack listener can tell the activity which opponent it belongs to, so it could load with the wrong id. A list of intents lets me set the opponent first and the fragment second, and it reuses restoreOpponent as it stands.

There is a lifecycle difference between the two ways into a switch. A new intent is followed by a resume, which clears the stored notifications for the opponent now set. A back press inside the same screen has no resume after it, so anything stored for 12 while 34 was open would linger. onBackPressed therefore calls cleanNotifications itself when it has gone back to an earlier chat.

The friends panel is the other exit. Today a click there opens the profile and finishes the chat, and a chat stacked beneath it would still be there when the profile closes. If I left the bare finish(), the single screen would take all its earlier conversations with it. So the click now falls back to the previous opponent if there is one and finishes only when the list is empty. No notifications are cleared at that moment, because the user is looking at the profile; the next resume does it.

Process death is the case I would most easily miss. The system recreates the activity with its original launch intent, not with one set later. Launched for 12 and switched to 34, a restored screen would put 12 in the base fields while the fragment manager brings back the fragment that was showing 34. I save the current intent and the list in onSaveInstanceState and put both back before restoreOpponent runs in onCreate, so the base class starts with 34 and back still leads to 12. State without these keys is tolerated and gives the launch intent and an empty list.

A new intent can reach a stopped activity after its state has been saved, and an ordinary fragment commit may then throw, depending on the support library version. I use commitAllowingStateLoss for the switch. The usual worry about that call is small here, because the screen is about to resume and will save its state again the next time it goes to the background.

An intent without an opponent id is a smaller edge. restoreOpponent already ignores one and keeps the current fields, and onNewIntent should do the same, so I move that check into one small helper that both use. The same helper keeps an intent without an id out of the list, since going back to it would change nothing but the fragment. I also read the current intent before calling super.onNewIntent, in case the base class replaces it.

Two things in the base class still have to be checked. It may set something up from the opponent only in its own onCreate, such as a header, and that would need refreshing on a switch. It may also have a message load in flight for the old opponent when the switch happens, and that result must not land in the new conversation. If the base class closes an open panel on back, my override would run first when there is an earlier chat, so that is worth trying by hand too.

Tests should start a chat for 12 and deliver an intent for 34, then check that the opponent is 34 and that one back press gives 12 without finishing. A second intent for 12 while 12 is shown should leave the list empty, so that one back press leaves. Recreating from saved state after a switch should give 34 with 12 behind it. A friends-panel click should finish the screen only when no earlier chat remains.

@@ -1,9 +1,10 @@
 /*
- * Chat screen for a single opponent. The opponent's id and name come from the launch intent and
+ * Chat screen for one opponent at a time. The opponent's id and name come from the current intent and
  * are copied into the base activity's fields on create and on every resume, before the base class
  * runs. A first launch adds the chat fragment to the container, and each resume clears stored chat
  * notifications for that opponent. An incoming notification is taken only when it is a new message
- * from the current opponent, which reloads the messages.
+ * from the current opponent, which reloads the messages. A chat opened while this screen is on top
+ * replaces the one shown, and back returns to the replaced one.
  */
 package com.drabenex.apalabrados.ui;
 
@@ -26,6 +27,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.ArrayList;
+
 @EActivity
 public class ChatActivity extends BaseLegacyChatActivity {
 
@@ -38,18 +41,28 @@
     private static final String EXTRA_OPPONENT_ID = "chat_opponent_id";
     private static final String EXTRA_OPPONENT_NAME = "chat_opponent_name";
 
+    private static final String STATE_CURRENT_CHAT = "chat_current";
+    private static final String STATE_PREVIOUS_CHATS = "chat_previous";
+
+    /**
+     * Intents of the chats replaced in this screen, the latest one last.
+     */
+    private final ArrayList<Intent> mPreviousChats = new ArrayList<Intent>();
+
 
     @Bean
     protected NotificationDataSource mNotificationDataSource;
 
 
     /**
-     * The opponent travels in the intent, so each chat screen keeps its own.
+     * The opponent travels in the intent. A chat that is already on top takes the intent itself
+     * instead of having a second screen put over it.
      */
     public static Intent getIntent(Context context, long opponentId, String opponentName,
                                    ChatEvent.ChatEventFrom chatEventFrom) {
 
         Intent intent = new Intent(context, ChatActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The opponent is handed over through intent extras and copied into the base activity's fields
         intent.putExtra(EXTRA_OPPONENT_ID, opponentId);
         intent.putExtra(EXTRA_OPPONENT_NAME, opponentName);
@@ -68,6 +81,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreChats(savedInstanceState);
+        }
         // This runs before super.onCreate so the base activity already has the opponent from the
         // intent.
         restoreOpponent();
@@ -80,6 +96,48 @@
         }
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process death the system hands back the launch intent, which may name an earlier
+        // opponent.
+        outState.putParcelable(STATE_CURRENT_CHAT, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_CHATS, mPreviousChats);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        if (!hasOpponent(intent)) {
+            return;
+        }
+
+        if (intent.getLongExtra(EXTRA_OPPONENT_ID, 0L) == mOpponentId) {
+            setIntent(intent);
+            loadChatMessages(1, false);
+        } else {
+            if (hasOpponent(current)) {
+                mPreviousChats.add(current);
+            }
+            showChat(intent);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (returnToPreviousChat()) {
+            // No resume follows here, so the notifications of the opponent now shown are cleared
+            // at once.
+            cleanNotifications();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
@@ -112,11 +170,45 @@
     }
 
 
+    private static boolean hasOpponent(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_OPPONENT_ID);
+    }
+
+
+    private void restoreChats(Bundle state) {
+        Intent current = state.getParcelable(STATE_CURRENT_CHAT);
+        if (current != null) {
+            setIntent(current);
+        }
+        ArrayList<Intent> previous = state.getParcelableArrayList(STATE_PREVIOUS_CHATS);
+        if (previous != null) {
+            mPreviousChats.addAll(previous);
+        }
+    }
+
+
+    private void showChat(Intent intent) {
+        setIntent(intent);
+        restoreOpponent();
+        // A new intent can arrive after the state was saved, when a plain commit may throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ApalabradosChatFragment_()).commitAllowingStateLoss();
+    }
+
+
+    private boolean returnToPreviousChat() {
+        if (mPreviousChats.isEmpty()) {
+            return false;
+        }
+        showChat(mPreviousChats.remove(mPreviousChats.size() - 1));
+        return true;
+    }
+
+
     private void restoreOpponent() {
         Intent intent = getIntent();
         // With no id extra the fields keep their current values; an intent with an id but no name
         // extra sets the name to null.
-        if (intent != null && intent.hasExtra(EXTRA_OPPONENT_ID)) {
+        if (hasOpponent(intent)) {
             mOpponentId = intent.getLongExtra(EXTRA_OPPONENT_ID, 0L);
             mOpponentName = intent.getStringExtra(EXTRA_OPPONENT_NAME);
         }
@@ -131,8 +223,11 @@
     @Override
     public void onFriendsPanelUserClick(UserDTO user) {
         startActivity(ProfileActivity.getIntent(this, user.getId(), ProfileEvent.ProfileEventFrom.MESSAGING_PANEL.toString(), true));
-        // The chat closes after the profile screen is opened.
-        finish();
+        // Once the profile screen is opened the chat falls back to the previous opponent, or closes
+        // when there is none.
+        if (!returnToPreviousChat()) {
+            finish();
+        }
     }
 
 }
